A batch can contain a question whose type this exercise screen has no page for, such as type 7. Reaching it leaves a blank screen or the previous, already cleared question, so the session stalls. Learners should only meet questions that can be shown, and a batch with none should end as an empty one does.

Today getStartExercise stores the batch list exactly as it arrives and only checks that it is not null or empty. switchFrag then picks a delayed runnable by question_type, and the comment above that switch admits that type 7, or any other unlisted type, posts nothing and leaves the previous fragment visible after the clean event. Moving on depends on the exercise fragments, some of which call nextQuestion themselves, so a question that never gets a fragment probably leaves the learner with only the exit.

I want to settle this when the batch arrives. The tempting alternative is a default case in switchFrag that calls nextQuestion. But that posts a clean event and goes through the question change for something never displayed, and a batch made up only of such questions would run straight to its end and possibly ask for another one like it. Filtering up front keeps currentPosition an index into questions that can all be displayed, and a batch with nothing left falls into the existing empty branch: the "暂无练习" toast, the plan refresh and finish.

Take a batch with types 1, 7, 3. Now position 1 clears the views and shows nothing new; afterwards exerciseList holds types 1 and 3, and position 1 is the type 3 question. A batch holding only type 7 now passes the size check and starts at position 0 with no fragment; afterwards it ends with the toast. A null list still ends the same way, and a batch of supported types keeps its items and order, though in a new list object.

The accepted types have to match the switch: 1 to 9 without 7. The two must change together, so I say so beside both. The skipped question is never answered, and whether the server then counts the batch as complete still has to be checked. A test should pin down the mixed batch, the batch with only unsupported types, and an unchanged order for an ordinary batch.

@@ -428,6 +428,13 @@
     }
 
     /**
+     * True for the question types that have a case in switchFrag; keep the two in step.
+     */
+    private boolean isSupportedType(int questionType) {
+        return questionType >= 1 && questionType <= 9 && questionType != 7;
+    }
+
+    /**
      * 切换fragment
      *
      * @param position 题目的位置
@@ -445,8 +452,8 @@
         if (position == 0) {
             delayMillis = 0;
         }
-        // Question type 7 or any other unlisted type posts no runnable, so the previous fragment
-        // stays visible after the clean event.
+        // Types without a case here never reach this switch, because getStartExercise drops them
+        // through isSupportedType.
         switch (exerciseList.get(position).question_type) {
             case 1:
                 backRl.postDelayed(runnable1, delayMillis);
@@ -591,8 +598,18 @@
                 setTopText();
             }
 
+            //只保留本页能够展示的题型
+            List<ExerciseToCBean.ListBean> supportedList = new ArrayList<>();
+            if (this.resultBean.list != null) {
+                for (ExerciseToCBean.ListBean item : this.resultBean.list) {
+                    if (isSupportedType(item.question_type)) {
+                        supportedList.add(item);
+                    }
+                }
+            }
+
             //某些情况并不能获取到单词列表
-            if (this.resultBean.list == null || this.resultBean.list.size() == 0) {
+            if (supportedList.size() == 0) {
                 //通知首页刷新数据、取回数据，重新显示数据
                 ToastUtils.showCenterToast("暂无练习");
                 EventBus.getDefault().post(new BaseBean("event_refresh_user_plan"));
@@ -600,7 +617,7 @@
                 return;
             }
 
-            exerciseList = this.resultBean.list;
+            exerciseList = supportedList;
             currentPosition = 0;
             switchFrag(currentPosition);
             startPoll();
